Two-finger gestures sometimes emit absurd scale-rotate events. When the line between the fingers turns past the left-pointing direction, the reported rotation step is a near full turn in the opposite direction, because the measured angle jumps from about +pi to about -pi. When the two fingers start at the same point, the starting distance is zero and the first move reports an infinite scale step. Receivers should only ever get the small step the fingers actually made. The angle should not be measured while the fingers sit on top of each other.

The state measures the vector from the start pointer to the end pointer. In init it records the length of that vector as m_OrigDist, resets m_LastScale to 1.0, and stores the atan2 angle in both m_OrigAngle and m_LastAngle. On every move with exactly two pointers down, OnMouseMove recomputes the length and the angle. It divides the new length by m_OrigDist to get a scale and subtracts m_LastScale and m_LastAngle to get steps. A step above 0.01 is sent through SendMouseScaleRotate, and that value becomes the new reference.

The first weakness is the angle subtraction. Math.atan2 returns values in -pi..pi, and that range has a seam along the negative x direction. When the end pointer swings round to the left of the start pointer and the line between them passes horizontal there, the angle leaps from just under +pi to just over -pi. The fingers turned a few hundredths of a radian, but the plain difference newAngle - m_LastAngle is almost -2*pi.

Take m_LastAngle at 3.10 and a new reading of -3.10. Today fdAngle is -6.20. That is well above 0.01 in magnitude, so SendMouseScaleRotate(0.0f, -6.20f) goes out and the receiver sees nearly a full backwards turn. The same seam crossed the other way gives +6.20. The init comment notes that the starting angle lies between -pi/2 and pi/2 because the leftmost pointer is taken as start. That only helps at the start. A rotation of a little more than a quarter turn from a steep starting line is enough to reach the seam, and a two-finger rotate gesture easily does that.

The fix I want is to fold each angle step into -pi..pi before it is compared and sent. Both operands come from atan2, so their difference lies in -2*pi..2*pi. One correction of plus or minus 2*pi is always enough. In the example, -6.20 + 6.2832 gives about 0.083, and that is what the fingers did. m_LastAngle still becomes the raw newAngle, -3.10, so later steps are measured from the true current reading and the folding never builds up.

I deliberately write the folding as a single if/else-if rather than a pair of while loops. The bounds compare a float against the double Math.PI. The float nearest pi is slightly larger than Math.PI, and after subtracting a float 2*pi the result can come out slightly below -Math.PI. Two while loops could then bounce between the two corrections forever. One step from an input that is already within two turns cannot loop and is enough. I keep the float 2*pi as a small static constant next to the fields.

Another option the code suggests is to stop using m_LastAngle as the reference and track a cumulative angle against m_OrigAngle instead. That would still need the same unwrapping on every move. It would also change what the receivers get, since they are fed relative steps and re-basing after each send is the established contract. Folding the step keeps every event shaped as it is today and only changes the wrong ones.

The second weakness is the divisor. If the two pointers report the same coordinates when init runs, m_OrigDist is 0. On the next move with the fingers at, say, a 30 by 40 offset, newDist is 50 and newScale is 50 / 0, which is positive infinity. fdScale is infinite too, the 0.01 test passes, SendMouseScaleRotate(Infinity, 0) is sent, and m_LastScale becomes infinite. After that every later step is NaN or infinite. If the fingers stay together, 0 / 0 gives NaN, and because Math.abs(NaN) > 0.01f is false nothing is sent, but no usable reference ever appears. An angle read from a zero vector is meaningless as well: atan2(0, 0) is 0 whichever way the fingers later separate.

For this I factor the reference setup out of init into a small private helper that takes tx and ty. It refuses to take a reference when the distance is below a minimum of one pixel, and records whether a reference exists in a new boolean field. init calls it where it used to assign the four fields, so for normal starts nothing changes: the same distance, a scale of 1.0, and the same angle in both angle fields. OnMouseMove checks the flag first. Without a reference, it hands the current vector to the helper and returns without reporting, so the first move with the fingers apart becomes the baseline. In the 30 by 40 example, m_OrigDist becomes 50, m_LastAngle becomes about 0.927, and nothing is sent. The constructor starts with the flag false, and because OnEnter always goes through init, stale flags from an earlier gesture cannot survive.

The same degenerate geometry can occur in the middle of a gesture when the fingers pinch together. The scale part is fine there: the divisor is a real reference distance, and a small newDist just gives a small scale, which is a correct pinch. The angle is not fine, since the direction between two nearly coinciding points is noise and can swing arbitrarily. So after the scale step is handled, OnMouseMove returns before computing the angle whenever newDist is below the same minimum. m_LastAngle stays at its last meaningful value, and rotation resumes from there once the fingers separate. Computing newAngle moves below that check. The order of events is unchanged: a scale event, if any, still comes before a rotate event for the same move.

Other things stay as they are. The index remapping at the end of init still runs after the reference is taken, so OnMouseMove keeps reading indices 0 and 1 in left-right order. The OnMouseEvent dispatch, the re-init on POINTER_UP with three pointers and on POINTER_DOWN with two, and the 0.01 thresholds are all untouched. The explanatory comment on the scale example ends by saying angle steps work the same way in radians. I extend it to mention the folding so it stays accurate, and I add short comments at the new early returns explaining why they exist. The init comment about tx never being negative remains true for the reference taken in init. A reference taken later from a move may lie outside -pi/2..pi/2, and the folding makes that harmless.

A test should pin down both defects with synthetic two-pointer events. In the first, the pointers rotate so the angle goes from 3.10 to -3.10 between moves. The rotate value sent must be about +0.083, not -6.20, and a reversed crossing must give the mirrored result. In the second, both pointers start at the same point: no event may be sent on the first move apart, and a following move to a 60 by 80 offset must report a scale step of 1.0 against the established distance of 50. A third case pinches the fingers onto the same point mid-gesture: a scale event may be sent, but no rotate event, and the first rotate after they separate must be measured from the angle held before the pinch.

@@ -8,6 +8,11 @@
 import android.view.MotionEvent;
 
 public class StateTwoDown implements ITouchState {
+	// Below this distance in pixels the two pointers are treated as lying on top of each other:
+	// the direction between them is meaningless and no scale can be measured against it.
+	private static final float MIN_DIST = 1.0f;
+	private static final float TWO_PI = (float) (2.0 * Math.PI);
+
 	private float m_OrigDist;
 	private float m_LastScale;
 	private float m_OrigAngle;
@@ -15,6 +20,7 @@
 	private TouchDetector m_Detector;
 	private int m_StartIndex;
 	private int m_EndIndex;
+	private boolean m_HasBaseline;
 
 	public StateTwoDown(TouchDetector detector) {
 		m_OrigDist = 0;
@@ -23,6 +29,7 @@
 		m_LastAngle = 0;
 		m_StartIndex = 0;
 		m_EndIndex = 0;
+		m_HasBaseline = false;
 
 		m_Detector = detector;
 	}
@@ -68,10 +75,7 @@
 		}
 		float tx = event.getX(m_EndIndex) - event.getX(m_StartIndex);
 		float ty = event.getY(m_EndIndex) - event.getY(m_StartIndex);
-		m_OrigDist = (float) Math.sqrt(tx * tx + ty * ty);
-		m_LastScale = 1.0f;
-		m_OrigAngle = (float) Math.atan2(ty, tx);
-		m_LastAngle = m_OrigAngle;
+		setBaseline(tx, ty);
 		// OnMouseMove reads only indices 0 and 1, so the left-right order is mapped onto them. For
 		// example, p1=0 and p2=2 with pointer 2 on the left give start 1 and end 0.
 		if (m_StartIndex > m_EndIndex) {
@@ -81,6 +85,22 @@
 			m_StartIndex = 0;
 			m_EndIndex = 1;
 		}
+	}
+
+	// Takes the given vector between the pointers as the reference for the following moves. When
+	// the pointers are too close together no reference is taken, and the next move with a usable
+	// distance provides it instead.
+	private void setBaseline(float tx, float ty) {
+		float dist = (float) Math.sqrt(tx * tx + ty * ty);
+		if (dist < MIN_DIST) {
+			m_HasBaseline = false;
+			return;
+		}
+		m_OrigDist = dist;
+		m_LastScale = 1.0f;
+		m_OrigAngle = (float) Math.atan2(ty, tx);
+		m_LastAngle = m_OrigAngle;
+		m_HasBaseline = true;
 	}
 
 	@Override
@@ -115,21 +135,45 @@
 		}
 		float tx = event.getX(m_EndIndex) - event.getX(m_StartIndex);
 		float ty = event.getY(m_EndIndex) - event.getY(m_StartIndex);
+		// No reference yet: the pointers lay on top of each other when the gesture started, so
+		// this move provides it and nothing is reported.
+		if (!m_HasBaseline) {
+			setBaseline(tx, ty);
+			return;
+		}
 		float newDist = (float) Math.sqrt(tx * tx + ty * ty);
-		float newAngle = (float) Math.atan2(ty, tx);
 		// Example: a start distance of 200 and a current one of 230 give scale 1.15. Against a
 		// last scale of 1.0, the step 0.15 exceeds 0.01, so it is sent and 1.15 becomes the new
-		// baseline. Angle steps work the same way in radians.
+		// baseline. Angle steps work the same way in radians, after the step is folded into
+		// -pi..pi so that crossing the left-pointing direction does not count as a near full turn.
 		float newScale = newDist / m_OrigDist;
 		float fdScale = newScale - m_LastScale;
 		if (Math.abs(fdScale) > 0.01f) {
 			m_Detector.SendMouseScaleRotate(fdScale, 0.0f);
 			m_LastScale = newScale;
 		}
-		float fdAngle = newAngle - m_LastAngle;
+		// With the pointers on top of each other the direction between them says nothing, so the
+		// angle is left alone until they move apart again.
+		if (newDist < MIN_DIST) {
+			return;
+		}
+		float newAngle = (float) Math.atan2(ty, tx);
+		float fdAngle = wrapAngle(newAngle - m_LastAngle);
 		if (Math.abs(fdAngle) > 0.01f) {
 			m_Detector.SendMouseScaleRotate(0.0f, fdAngle);
 			m_LastAngle = newAngle;
 		}
 	}
+
+	// atan2 jumps from pi to -pi when the line between the pointers passes the left-pointing
+	// direction, so the raw difference of two angles is close to +-2*pi although the fingers
+	// turned only a little. Both angles lie in -pi..pi, so one correction is always enough.
+	private static float wrapAngle(float angle) {
+		if (angle > Math.PI) {
+			angle -= TWO_PI;
+		} else if (angle < -Math.PI) {
+			angle += TWO_PI;
+		}
+		return angle;
+	}
 }
